Slide selection in the timeline list does not cope with states it can run into while the data or layout changes. It can start on, or report, positions that are not in the list, such as -1 or an index past the end. It can hand an infinite speed to edge scrolling when there is no space beyond the edge, and aim a scroll at item -1. An unsuitable layout manager gets either a vague message or a late cast failure. Listeners should receive only existing positions, dropped reports should be logged, edge scrolling should stay finite, and the layout manager error should name what was expected and what was passed.

The slide gesture relies on a few values that are normally fine: the adapter position of the touched child, the anchor remembered from the start, the space beyond an edge, and the type of the layout manager. Each can be wrong in an ordinary situation, and the present code passes it on without a sufficient check. I want those cases decided here, where the bad value first appears, and not in whatever receives it.

The first case is the start of a slide. Once startView is found, the code sets slideActive to true and only then stores getChildAdapterPosition(startView) in slideAnchor. RecyclerView returns -1 from that call when a child has no current adapter position, which happens between a full data change notification and the next layout pass. The view is still under the finger, so the null check on startView does not help.

In that window the slide starts with an anchor of -1, and if the item counts as inside the visible area it is reported as selected at once, as -1 to -1. TimelineAdapter implements the listener, and it probably uses the numbers as indexes into its items. Even if it tolerates them, a selection that starts at an item which does not exist means nothing to the user.

So I look the position up first and set the slide fields only if it is usable. When it is not, I return false, which is what the neighbouring branch already does when there is no view at the start point. Nothing has been marked active by then, so the gesture is not stuck in a half-started slide, and a later move can try again once the list is laid out.

The second case is the range report. notifySlideRange takes slideAnchor and targetIndex as they come and only puts them in order. With an anchor of 5 and a target of -1, the swap gives a start of -1 and an end of 5. I check the target here and not at the lookups that produce it, because every range built from a target passes through this method and one check then covers all of them.

The anchor needs a check of its own, since it is a stored number and the list can shrink under it. Suppose the slide starts on item 40, the data drops to 10 items, and the finger is over item 3. The present lines order that as 3 to 40, although the last item is now 9. With the new lines 40 fails the test against the item count, the range is dropped, and the log carries the anchor, the target and the count.

I considered clamping instead, so that 3 to 40 becomes 3 to 9. That keeps the gesture productive, but it selects items the user never dragged across, based on an anchor that no longer refers to anything. Dropping the report is the more honest result. Ending the slide outright is another option, but it would also tell the listener that the slide is over, and I do not want to add that signal for a state that may last a single layout pass.

The third case is the edge scroll speed. At the top it is -y / getTop(), and at the bottom (y - visibleHeight) / invisibleHeight. Both are float divisions, so a zero divisor does not throw; it yields infinity, which goes straight into setScrollSpeed. A list placed at the very top of its parent has a top of 0, and a finger can still move above it if the parent itself sits lower on the screen.

With y at -30 and a top of 0, the present line gives infinity, while the new one gives 1. With a top of 300, both give 0.1. At the bottom, a y of 1100 with a visible height of 1000 and an invisible height of 200 stays at 0.5. A y of 1650 with a visible height of 1600 and an invisible height of 0 changes from infinity to 1.

I choose 1 because it is what the formula yields when the finger has covered exactly the whole space beyond the edge, so it sits on the existing scale. Zero would probably leave the list standing still just where the user wants it to move. A negative top offset gets the same value, since a negative ratio is no more useful as a speed. How strongly ScrollBySpeedGridLayoutManager reacts to 1 still has to be checked by hand. I do not log this case: a list without space at an edge is a legitimate layout, not a fault.

The bottom branch has one more trap. It scrolls to getItemCount() - 1, which is -1 when the data has just been emptied but the old children are still attached. RecyclerView's smooth scroller refuses a target of -1 with an exception, so this is probably a crash in the middle of a drag. I read the count once and start the scroll only if it is above zero. edgeScrolling then stays false, so a later move can start the scroll when items are back.

The last case is setLayoutManager. It tests for GridLayoutManager, hands the object to super, and then casts it to ScrollBySpeedGridLayoutManager. A plain GridLayoutManager passes the test and fails at the cast, after RecyclerView has already accepted it. Other types get "set wrong type layout manager", which says neither what is wanted nor what arrived. Testing for the type that is really needed moves the refusal ahead of super, and the message can name both types.

I throw IllegalArgumentException there, which is still a RuntimeException, so code that catches the broader type keeps working. Null is refused as it is today, now with a message that says null. BaseMaterialListFragment passes its gridLayoutManager here, and that object must already be of the narrower type to survive the cast, so it sees no difference. The GridLayoutManager import has no further use once the check names the subclass. I also write the promise about positions on OnSlideSelectListener, because implementers are the ones who benefit from it.

A test should pin down that a start position of -1 produces no listener call and leaves the gesture unintercepted, that an anchor of 40 with 10 items reports nothing, and that an anchor of 5 with a target of 3 still reports 3 to 5. It should also check that a zero edge space gives a speed of 1 while 100 over 200 stays 0.5, and that a plain GridLayoutManager is refused with both class names in the message and is never attached.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloros.common.utils.Debugger;
@@ -139,10 +138,19 @@
                         if (startView == null) {
                             return false;
                         }
+                        // A child can still be on screen while its adapter position is already
+                        // gone, for example between a data change and the next layout. No slide
+                        // starts from such a child; a later move may try again.
+                        int startPosition = getChildAdapterPosition(startView);
+                        if (!isValidItemPosition(startPosition)) {
+                            Debugger.logError(TAG, "slide not started, invalid start position:" + startPosition +
+                                    ", itemCount:" + gridLayoutManager.getItemCount());
+                            return false;
+                        }
                         selectedChildHeight = startView.getHeight();
                         slideActive = true;
 
-                        slideAnchor = getChildAdapterPosition(startView);
+                        slideAnchor = startPosition;
                         // Take a visible height of 1000 and a 200px item whose bottom is at 1050:
                         // 1050 - 100 = 950 is not below 1000, so reverseSlide is true and the
                         // anchor item is reported as selected at once.
@@ -226,12 +234,17 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        if (!(layout instanceof GridLayoutManager)) {
-            throw new RuntimeException("set wrong type layout manager");
+        // Any other type, a plain GridLayoutManager included, is refused before RecyclerView
+        // attaches it.
+        if (!(layout instanceof ScrollBySpeedGridLayoutManager)) {
+            String actualType = layout == null ? "null" : layout.getClass().getName();
+            throw new IllegalArgumentException("wrong layout manager type, expected:" +
+                    ScrollBySpeedGridLayoutManager.class.getName() +
+                    ", actual:" + actualType);
         }
         super.setLayoutManager(layout);
         // Kept for edge scrolling and for onScrolled, which need its speed setter and item
-        // lookups.
+        // lookups. The check above makes the cast safe.
         gridLayoutManager = (ScrollBySpeedGridLayoutManager) layout;
     }
 
@@ -261,7 +274,9 @@
         // treated as being at y 0, so the top row still extends the range.
         if (y < 0) {
             // 越过上边界，触发上滑事件
-            float speed = -y / getTop();
+            // Without a top offset there is nothing to relate the distance to, and a fixed speed
+            // is used.
+            float speed = getEdgeScrollSpeed(-y, getTop());
             gridLayoutManager.setScrollSpeed(speed);
             // The smooth scroll starts once per visit to the edge; later moves only update the
             // stored speed.
@@ -273,13 +288,16 @@
             y = 0;
         } else if (y > visibleHeight && reverseSlide && slideActive) {
             // 越过下边界，触发下滑事件
-            float speed = (y - visibleHeight) / invisibleHeight;
+            float speed = getEdgeScrollSpeed(y - visibleHeight, invisibleHeight);
             // Below the visible area, and only in a reverse slide, the list scrolls toward the
             // last item, and the range is left to onScrolled. With a visible height of 1000, an
             // invisible height of 200 and y at 1100, the speed is 100 / 200 = 0.5.
             gridLayoutManager.setScrollSpeed(speed);
-            if (!edgeScrolling) {
-                smoothScrollToPosition(gridLayoutManager.getItemCount() - 1);
+            // The data can be emptied while the old children are still attached. There is no last
+            // item to scroll to then, and -1 is not a legal scroll target.
+            int itemCount = gridLayoutManager.getItemCount();
+            if (!edgeScrolling && itemCount > 0) {
+                smoothScrollToPosition(itemCount - 1);
                 edgeScrolling = true;
             }
             return;
@@ -346,9 +364,43 @@
     }
 
     /**
+     * Tells whether the position belongs to an item the adapter currently has. NO_POSITION and
+     * positions left over from a longer list are not valid.
+     */
+    private boolean isValidItemPosition(int position) {
+        return position >= 0 && position < gridLayoutManager.getItemCount();
+    }
+
+    /**
+     * Returns the edge scroll speed: the finger's distance past the edge relative to the space
+     * beyond that edge.
+     *
+     * @param distance  distance of the finger past the edge, in pixels
+     * @param edgeSpace space beyond the edge, in pixels
+     * @return the ratio of the two, or 1 when there is no space beyond the edge
+     */
+    private float getEdgeScrollSpeed(float distance, int edgeSpace) {
+        // Dividing by 0 would give an infinite speed. 1 is the speed of a finger that has crossed
+        // the whole space.
+        if (edgeSpace <= 0) {
+            return 1f;
+        }
+        return distance / edgeSpace;
+    }
+
+    /**
      * 通知滑动影响的区间
      */
     private void notifySlideRange(int targetIndex) {
+        // The anchor was stored when the slide started, so the list may have become shorter since.
+        // The target may belong to a child whose item is already gone. Either way the range would
+        // cover items that do not exist, so it is dropped.
+        if (!isValidItemPosition(slideAnchor) || !isValidItemPosition(targetIndex)) {
+            Debugger.logError(TAG, "slide range dropped, anchor:" + slideAnchor +
+                    ", target:" + targetIndex +
+                    ", itemCount:" + gridLayoutManager.getItemCount());
+            return;
+        }
         int start = slideAnchor;
         int end = targetIndex;
         // Orders the pair so that start never exceeds end: an anchor of 5 and a target of 3 report
@@ -389,6 +441,10 @@
         return previousActivityStatus;
     }
 
+    /**
+     * Receives the result of a slide. Every reported position belongs to an item the adapter has
+     * at the time of the call; ranges that touch a missing item are logged and not reported.
+     */
     public interface OnSlideSelectListener {
         /**
          * 成功一次拖动选中
